The account service can show the withdrawal options, the recharge channels and the money records, but it cannot move any money. There is no request to submit or cancel a withdrawal, to submit or cancel a recharge order, or to upload proof of a bank transfer. There is no way to set or change the fund password a withdrawal needs, to read back or remove the saved receiving code, or to list withdrawals on their own. The wallet screens stop at a read-only view. The account area should cover the whole withdrawal and recharge flow. Every existing request must stay as it is.

The interface describes the account area's endpoints. Each method is one form-encoded or multipart POST that returns the server envelope as an Observable. The money side is only half there. withdrawalOptions returns a list of WithdrawalOptionBean, rechargeChannels returns a list of CorporateIncomeBean, and depositDetail, recordList and accountRecord return histories. Nothing lets the user act on an option or a channel. The one write request near this area is uploadPayCode, which stores a receiving code, and even that code cannot be read back or removed. A screen that shows withdrawal options has nowhere to send the chosen one. A screen that lists recharge channels cannot open an order. The gap is a whole flow, not one missing method, so I treat it as one feature.

I follow the conventions the interface already uses rather than invent a new shape. Requests that carry several values, such as bindPhone, amountTransfer and accountExchange, take a @FieldMap of String to Object. Requests keyed only by the session take a single @Field("token"). Uploads take a prebuilt List<MultipartBody.Part> under @Multipart, the way regist and uploadPayCode do. Calls whose result is only a code and a message return a raw BaseResponse. Calls that return data the caller reads by key use BaseResponse<Map<String, Object>>, as updatePhone does. I keep to these five patterns so the new calls look and behave like the old ones.

amountTransfer suggests another design: one page request plus one submit request per flow. For withdrawals, withdrawalOptions already plays the page role, so I only need the submit side. withdrawalSubmit takes a field map, because the request needs the token, the chosen option, the amount and the fund password. That is too many values to name as separate @Field parameters without fixing their keys in the interface. The server returns the new order, and there is no bean type for it. Defining one belongs in another file, so the payload is a loose map read by key, and the Javadoc says so by pointing to updatePhone. withdrawalCancel is judged by code and message, so it returns a raw BaseResponse.

Recharge mirrors this. rechargeSubmit takes a field map with the token, the chosen channel and the amount, and returns the order as a loose map. Some channels need proof of payment, so uploadRechargeVoucher is a multipart request taking the caller's parts, like uploadPayCode. The caller builds the order number field and the image part itself, and no fields are added in the interface. An unpaid order can be dropped through rechargeCancel. I place it next to depositDetail so the recharge history and its cancel sit together.

The receiving code needs the same round trip. payCodeInfo takes only the token and returns a loose map, because the upload side has no bean either. deletePayCode takes a field map and returns a raw BaseResponse, matching how bindPlatformAccount and unbindPlatformAccount pair a set with an unset.

Withdrawals need a fund password that is separate from the login password. updatePassword is the only password call today, so I add setFundPassword and updateFundPassword directly after it. Both take a field map and return a raw BaseResponse, like updatePassword itself. I keep the two apart rather than overload one path with a flag. A first-time set and a change have different required fields, and two methods keep the screens honest about which one they mean.

For the history, withdrawalRecord returns AccountRecordBean, the same payload recordList and accountRecord already share, and it sits after accountRecord. recordList's Javadoc says it returns the same payload "as accountRecord". With a third sibling that sentence is incomplete, so I extend it to name withdrawalRecord as well.

Three existing comments also change in meaning. The Javadoc on withdrawalOptions says nothing about what happens with the chosen option, so I add that it goes back through withdrawalSubmit. The one on rechargeChannels gains a matching line about rechargeSubmit. The interface-level Javadoc only lists the areas covered. I add a short paragraph on the order of the money calls, because several methods are now only meaningful in sequence.

Here is a concrete case. Take a map whose entries are, in iteration order, token to "abc", optionId to "3" and amount to "100". Today no method can send it to a withdrawal endpoint at all; the best a caller could do is misuse amountTransfer. With the new lines, withdrawalSubmit(map) produces a POST to app/my/withdraw/submit relative to APP_DOMAIN, with the form body token=abc&optionId=3&amount=100. Retrofit writes @FieldMap entries in the map's iteration order, so a LinkedHashMap gives a stable body and a HashMap may not. Nothing in the lines I touch changes for existing calls. withdrawalOptions("abc") still posts token=abc to app/my/withdraw/options and still yields a list of WithdrawalOptionBean.

For the voucher, a list of two parts, a text part named orderNo and an image part named file, is sent as a multipart body with those two parts in list order. There is no extra wrapper, exactly as the uploadPayCode Javadoc describes for its own parts.

Edge cases follow the existing rules rather than new ones. The sendCode Javadoc notes that a null key or value in a @FieldMap makes Retrofit throw when the request is built. That applies equally to withdrawalSubmit, rechargeSubmit and the rest, so callers must leave out an unset value rather than put a null in. The single-token calls omit a null token, as userInfo's comment says. payCodeInfo inherits that behaviour. Since the server decides what an absent token means, I claim nothing about the payload for an account without a code; I only say it is read by key.

No imports change. Field, FieldMap, Part, Multipart, MultipartBody, List and Map are all already imported, and the new methods use no bean type the file does not already import. Every new method is abstract on an interface that Retrofit implements through a proxy. The existing users, such as MessagesModel and SettingBindPhoneModel, get the service through a private service() method and keep compiling without change. Only a hand-written implementation of AccountService, such as a test fake, would have to grow the new methods, and there probably is none in the main source set.

A test should pin down the request each new method builds, using Retrofit against a mock web server rather than a live backend. It should check that withdrawalSubmit posts to app/my/withdraw/submit with a form body whose fields match the map in order. It should check that uploadRechargeVoucher sends a multipart body with the given parts in the given order. It should check that payCodeInfo with a null token sends an empty form body, and that withdrawalRecord parses into AccountRecordBean like accountRecord does. A regression check should confirm that the existing paths, such as app/my/withdraw/options and app/my/recharge/channels, are unchanged.

@@ -34,6 +34,11 @@
 /**
  * The account area's requests (settings, security, wallet and money screens), relative to
  * ApiConstants.APP_DOMAIN.
+ *
+ * Money leaves the account through withdrawalOptions, which lists where it may go, then
+ * withdrawalSubmit, which files the request with the fund password set by setFundPassword;
+ * withdrawalCancel drops it while it is still pending. Money comes in through rechargeChannels
+ * and rechargeSubmit, and, for channels that need proof of payment, uploadRechargeVoucher.
  */
 public interface AccountService {
     /**
@@ -79,6 +84,22 @@
     Observable<BaseResponse> updatePassword(@FieldMap Map<String, Object> map);
 
     /**
+     * Sets the fund password that withdrawals ask for, on an account that has none yet. Judged by
+     * code and message only.
+     */
+    @FormUrlEncoded
+    @POST("app/my/fundPassword/set")
+    Observable<BaseResponse> setFundPassword(@FieldMap Map<String, Object> map);
+
+    /**
+     * Replaces an existing fund password. Kept apart from setFundPassword because the two need
+     * different fields; judged by code and message only.
+     */
+    @FormUrlEncoded
+    @POST("app/my/fundPassword/update")
+    Observable<BaseResponse> updateFundPassword(@FieldMap Map<String, Object> map);
+
+    /**
      * The upload is sent as the caller's prebuilt parts, with no fields added here.
      */
     @Multipart
@@ -86,6 +107,21 @@
     Observable<BaseResponse> uploadPayCode(@Part List<MultipartBody.Part> parts);
 
     /**
+     * The receiving code saved by uploadPayCode. The token is the only form field, and the payload
+     * is a loose map, so the caller reads it by key.
+     */
+    @FormUrlEncoded
+    @POST("app/my/payCode/info")
+    Observable<BaseResponse<Map<String, Object>>> payCodeInfo(@Field("token") String token);
+
+    /**
+     * Removes the saved receiving code; judged by code and message only.
+     */
+    @FormUrlEncoded
+    @POST("app/my/payCode/delete")
+    Observable<BaseResponse> deletePayCode(@FieldMap Map<String, Object> map);
+
+    /**
      * The token is the only form field; a null token is omitted, not sent empty.
      */
     @FormUrlEncoded
@@ -97,31 +133,72 @@
     Observable<BaseResponse> updateNickname(@FieldMap Map<String, Object> map);
 
     /**
-     * The payload is a list, so no withdrawal options arrive as an empty or null list.
+     * The payload is a list, so no withdrawal options arrive as an empty or null list. The chosen
+     * option is sent back through withdrawalSubmit.
      */
     @FormUrlEncoded
     @POST("app/my/withdraw/options")
     Observable<BaseResponse<List<WithdrawalOptionBean>>> withdrawalOptions(@Field("token") String token);
 
     /**
-     * Returns the same AccountRecordBean payload as accountRecord, from a different path.
+     * Files a withdrawal. The map carries the token, the chosen option, the amount and the fund
+     * password; the payload is a loose map holding the new order, read by key as for updatePhone.
+     */
+    @FormUrlEncoded
+    @POST("app/my/withdraw/submit")
+    Observable<BaseResponse<Map<String, Object>>> withdrawalSubmit(@FieldMap Map<String, Object> map);
+
+    /**
+     * Cancels a withdrawal that is still pending; judged by code and message only.
+     */
+    @FormUrlEncoded
+    @POST("app/my/withdraw/cancel")
+    Observable<BaseResponse> withdrawalCancel(@FieldMap Map<String, Object> map);
+
+    /**
+     * Returns the same AccountRecordBean payload as accountRecord and withdrawalRecord, from a
+     * different path.
      */
     @FormUrlEncoded
     @POST("app/my/record/list")
     Observable<BaseResponse<AccountRecordBean>> recordList(@FieldMap Map<String, Object> map);
 
     /**
-     * Recharge channels arrive as a list of CorporateIncomeBean.
+     * Recharge channels arrive as a list of CorporateIncomeBean. The chosen channel is sent back
+     * through rechargeSubmit.
      */
     @FormUrlEncoded
     @POST("app/my/recharge/channels")
     Observable<BaseResponse<List<CorporateIncomeBean>>> rechargeChannels(@Field("token") String token);
 
+    /**
+     * Opens a recharge order. The map carries the token, the chosen channel and the amount; the
+     * payload is a loose map holding the new order, read by key.
+     */
+    @FormUrlEncoded
+    @POST("app/my/recharge/submit")
+    Observable<BaseResponse<Map<String, Object>>> rechargeSubmit(@FieldMap Map<String, Object> map);
+
+    /**
+     * Multipart: the caller builds every part, the order number included, as for uploadPayCode,
+     * and the list is sent in its given order.
+     */
+    @Multipart
+    @POST("app/my/recharge/voucher/upload")
+    Observable<BaseResponse> uploadRechargeVoucher(@Part List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("app/my/deposit/detail")
     Observable<BaseResponse<List<DepositDetailBean>>> depositDetail(@FieldMap Map<String, Object> map);
 
     /**
+     * Drops a recharge order that has not been paid yet; judged by code and message only.
+     */
+    @FormUrlEncoded
+    @POST("app/my/recharge/cancel")
+    Observable<BaseResponse> rechargeCancel(@FieldMap Map<String, Object> map);
+
+    /**
      * The token alone selects the account whose AccountBean is returned.
      */
     @FormUrlEncoded
@@ -135,6 +212,13 @@
     @FormUrlEncoded
     @POST("app/my/account/record")
     Observable<BaseResponse<AccountRecordBean>> accountRecord(@FieldMap Map<String, Object> map);
+
+    /**
+     * Withdrawals only, in the same AccountRecordBean payload as accountRecord and recordList.
+     */
+    @FormUrlEncoded
+    @POST("app/my/withdraw/record")
+    Observable<BaseResponse<AccountRecordBean>> withdrawalRecord(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("app/my/platform/bind")
